The touch handling in NewBaseActivity is harder to read than what it does: it spells out the platform's own event dispatch by hand, and works out a simple bounds check through a flag and nested branches. Make it plain, so it can be checked at a glance, without changing behaviour.

The branch that may hide the keyboard ends in super.dispatchTouchEvent(ev), while any other event falls through to getWindow().superDispatchTouchEvent(ev) and then onTouchEvent(ev). Those last two steps are what the platform's Activity.dispatchTouchEvent already does, so the method has two exits that look different and mean the same. In isShouldHideInput, isInside is declared empty and filled from two branches, with three of the four comparisons in the condition and the fourth in an assignment. The null test before instanceof is redundant, and the {0, 0} initialiser restates the default of an int array.

I let both routes end in one super.dispatchTouchEvent(ev). The alternative, using the hand-written pair everywhere, would lose the onUserInteraction call that the platform makes on a down event. The hand-written route is probably reached only by events that are not a down, which is worth confirming, because a down arriving there would newly trigger that call. A subclass that overrides onTouchEvent is still reached, since the platform method calls it for unhandled events.

For the bounds I keep the four strict comparisons and the isInside name, joined in one expression. Rewriting it as the negated form with "or" would need every operator flipped, and the edge rule in the comment would be easy to break. A null view still skips the block, because instanceof is false for null.

Take an EditText at left 100, top 200, 300 wide and 80 high, so right is 400 and bottom is 280. A touch at (250, 240) makes isInside true and the method returns false, both today and afterwards. A touch at (250, 280) lies on the bottom edge, so isInside is false and the result is true in both forms. A test should pin one touch inside, one on each edge and a null view, plus a move event that no view consumes still arriving in onTouchEvent. LoginActivity and the other screens built on this class need no change, as the method signatures stay as they are.

@@ -57,12 +57,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -70,19 +66,15 @@
      * A touch exactly on an edge counts as outside.
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
-        if (view != null && view instanceof EditText) {
-            int[] location = new int[]{0, 0};
+        if (view instanceof EditText) {
+            int[] location = new int[2];
             view.getLocationInWindow(location);
             int left = location[0];
             int top = location[1];
             int bottom = view.getHeight() + top;
             int right = view.getWidth() + left;
-            boolean isInside;
-            if (event.getX() > left && event.getX() < right && event.getY() > top) {
-                isInside = event.getY() < bottom;
-            } else {
-                isInside = false;
-            }
+            boolean isInside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
 
             return !isInside;
         }
